The tab screen's setup is hard to extend and easy to break. Each of the three tabs is built by a repeated block. The tab count 3 and the two indicator colors are written out in several places. The indicator coloring is done one way in onCreate and another way in the tab-change listener, and that listener is reinstalled on every start.

If the static selectedTab holds anything other than 0, 1 or 2, the screen crashes while opening. It should open the first tab instead.

Please rework the setup:
- Describe each tab once.
- Color the indicators by a single rule that follows however many tabs exist.
- Keep today's look and behaviour for valid values.

Today onCreate builds every tab by hand. It fetches the resources, creates an Intent for one activity and creates a TabSpec with a label and a drawable, then calls addTab. This is written out three times, once each for continent, country and search, sharing the reusable spec and intent locals. After that, one loop paints all three indicators in Color.rgb(51,0,0) and the child at selectedTab is painted Color.rgb(102,51,0). Then setCurrentTab(selectedTab) runs. onStart separately installs an OnTabChangeListener that paints the current indicator brown and, in a second loop, paints every other index below 3 dark red.

There are three problems, and they share a cause: the tab list lives nowhere in particular. First, the literal 3 appears in two loops, and a comment already warns that it must match the number of addTab calls. Adding a fourth tab means editing both loops and copying a block of five lines. Second, the two colors are spelled as rgb calls in four spots, and the coloring rule is written twice in slightly different shapes. Third, selectedTab is trusted blindly. setCurrentTab quietly ignores an index outside the tabs, but getChildAt returns null for such an index. The setBackgroundColor call on it therefore throws a NullPointerException inside onCreate, and the screen never opens.

I want each tab described in one call, with its tag, label, icon and activity. A small private addTab helper takes those four values and does what each repeated block does now: get the drawable through getResources, build the Intent with setClass, build the TabSpec with setIndicator and setContent, and add it. The three call sites then read as a table of the tabs. The tags "continent", "country" and "search" and the labels stay exactly as they are, because tags are what TabActivity uses when it saves and restores the current tab.

Coloring moves into one colorIndicators method. It reads getCurrentTab once and walks every child of the tab widget, giving the current one SELECTED_COLOR and the others UNSELECTED_COLOR. The loop bound comes from getChildCount, so it follows the number of tabs that were actually added. I keep using getChildAt for the indicator views, as the file already does, so the mapping from index to view is unchanged. The two colors become named static final ints holding the same rgb values. This is one definition instead of four literal repeats, and the rendered result is identical.

The listener moves into onCreate and is registered once, right after the first coloring. Reinstalling it in onStart on every restart replaced an identical listener with another, which gained nothing. onStart then has nothing left but super.onStart(), so I drop the override. The ordering still works for state restore. TabActivity restores the current tab by tag after onCreate, which is later than where onStart used to register the listener. So a restored tab change still fires the listener and recolors.

The first coloring still has to be done by hand, for a reason the existing comment hints at. When the listener is not yet in place, setCurrentTab does not trigger it. Even with a listener in place, setCurrentTab does nothing when the requested index is already current, and tab 0 is current as soon as the first tab is added. So onCreate calls setCurrentTab with the start index and then colorIndicators directly. Calling the same method the listener calls keeps the initial look and the later looks from drifting apart.

For the start index I compute a local value rather than rewriting selectedTab. If selectedTab is at least 0 and below the child count, it is used; otherwise the start is 0. Leaving the static untouched matters because the launching activity writes 0, 1 or 2 into TabWidget.selectedTab before starting, and the tests assert that the static still equals the tab they asked for. Those valid values behave exactly as before. I update the field's comment to say that any other value opens the first tab, since it currently claims the value must be 0, 1 or 2.

Here are two examples. With selectedTab set to 1, the present code paints indicators 0, 1 and 2 dark, paints 1 brown and switches to tab 1. The new code finds a count of 3 and a start of 1, switches to tab 1 and colors 0 dark, 1 brown and 2 dark: the same picture. With selectedTab set to 3, the present code calls getChildAt(3), gets null and throws before setCurrentTab is reached. The new code sees that 3 is not below 3, starts at 0, leaves the host on tab 0, and paints indicator 0 brown and 1 and 2 dark. A negative value such as -1 takes the same path, where it used to crash the same way.

Some edge cases remain. If a device theme inserted divider views into the tab widget, getChildAt indexes would not line up with tab indexes. That mismatch already exists in every getChildAt call in the file, and I am not changing how indicators are found. The Resources, Intent and Color imports all stay in use, through the helper and the color constants. The comment about initializing a TabSpec for each tab stays true, since each addTab call still does that. The obsolete comment about the hard-coded count of 3 goes away together with the loop it described.

A test should pin down the following. Starting with selectedTab at 0, 1 and 2 leaves getTabHost().getCurrentTab() equal to that value, with only that indicator in the selected color. Starting with an out-of-range value such as 3 or -1 opens without an exception on tab 0. Switching tabs afterwards moves the highlight, with exactly one indicator in the selected color at any time.

@@ -16,9 +16,13 @@
 public class TabWidget extends TabActivity {
 	
 	TabHost tabHost;
+	/** Background of the indicator of the tab that is open. */
+	static final int SELECTED_COLOR = Color.rgb(102,51,0);
+	/** Background of the indicators of every other tab. */
+	static final int UNSELECTED_COLOR = Color.rgb(51,0,0);
 	/**
-	 * Static so another activity can set it before starting this one; it must be 0, 1 or 2, the
-	 * indexes of the tabs in the order they are added below.
+	 * Static so another activity can set it before starting this one; 0, 1 and 2 are the indexes
+	 * of the tabs in the order they are added below. Any other value opens the first tab.
 	 */
 	static int selectedTab;
 	
@@ -29,69 +33,60 @@
         
         
 
-        Resources res = getResources(); // Resource object to get Drawables
         tabHost = getTabHost(); // The activity TabHost
-        TabHost.TabSpec spec; // Reusable TabSpec for each tab
-        Intent intent; // Reusable Intent for each tab
 
 // Initialize a TabSpec for each tab and add it to the TabHost
        
        
-       intent = new Intent().setClass(this, ContinentActivity.class);
-        spec = tabHost.newTabSpec("continent").setIndicator("Continent Tour",
-                          res.getDrawable(R.drawable.continenpic))
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        addTab("continent", "Continent Tour", R.drawable.continenpic, ContinentActivity.class);
 
              
 
         // Do the same for the other tabs
-        intent = new Intent().setClass(this, CountryActivity.class);
-        spec = tabHost.newTabSpec("country").setIndicator("Country Tour",
-                          res.getDrawable(R.drawable.countrpic))
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        addTab("country", "Country Tour", R.drawable.countrpic, CountryActivity.class);
+        addTab("search", "Search", R.drawable.searchpic, SearchActivity.class);
+        
+        // Opens the requested tab, or the first one when selectedTab is not the index of a tab;
+        // setCurrentTab ignores such an index, but the indicator lookup would find no view.
+        int count = tabHost.getTabWidget().getChildCount();
+        int start = (selectedTab >= 0 && selectedTab < count) ? selectedTab : 0;
+        tabHost.setCurrentTab(start);
+        // The listener is not registered yet and setCurrentTab does not fire it for the tab that is
+        // already current, so the first coloring is done by hand.
+        colorIndicators();
 
-        intent = new Intent().setClass(this, SearchActivity.class);
-        spec = tabHost.newTabSpec("search").setIndicator("Search",
-                          res.getDrawable(R.drawable.searchpic))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        tabHost.getTabWidget();
-        
-        // Paints all indicators in the unselected dark color; the count 3 must match the number of
-        // addTab calls.
-        for(int i=0; i<3; i++)
-        tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.rgb(51,0,0));
-       
-        // Highlights the starting tab by hand, because the change listener is not registered until
-        // onStart and so does not react to setCurrentTab here.
-        tabHost.getTabWidget().getChildAt(selectedTab).setBackgroundColor(Color.rgb(102,51,0));  // selected tab color
-        tabHost.setCurrentTab(selectedTab);
+        // Registered once here; every later tab change recolors the indicators.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                colorIndicators();
+            }
+        });
     }
     
     
 
-    @Override
-    protected void onStart(){
-   	 super.onStart();
-   	 
-   	// onStart runs after onCreate and again on each restart, and every run replaces the listener.
-   	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-		@Override
-		public void onTabChanged(String tabId) {
-	// Highlights the new tab first, then the loop darkens the rest; for example, switching to tab
-	// 2 leaves tabs 0 and 1 dark.
-	tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.rgb(102,51,0));  // selected tab color
+    /**
+     * Adds one tab that runs the given activity, with a text label and an icon as its indicator.
+     */
+    private void addTab(String tag, String label, int iconId, Class<?> activity) {
+        Resources res = getResources(); // Resource object to get Drawables
+        Intent intent = new Intent().setClass(this, activity);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label,
+                          res.getDrawable(iconId))
+                      .setContent(intent);
+        tabHost.addTab(spec);
+    }
 
-	for(int i=0; i<3; i++)
-	{
-		if(i!=tabHost.getCurrentTab()){
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor((Color.rgb(51,0,0) ));
-		}
-	}
-		}
-	});
-   	 
+    /**
+     * Paints the indicator of the current tab in the selected color and every other indicator in
+     * the unselected color; the count comes from the indicators themselves, so it follows addTab.
+     */
+    private void colorIndicators() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(
+                    i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
     }
 }
